A diagnosis record keeps each reading (hc, co, lambda, nox, smokePm) as received text beside a pass flag. When a reading is absent or is not a number, the record says nothing about it: the flag is simply false, which looks the same as a failed emission test, or true with no value behind it. Code using a record should be able to ask, for each reading separately, whether it is unusable and get a clear message naming the record, the reading and the reason. Existing values, flags and screens must stay as they are.

The record is a passive holder. Its header says it has no logic of its own, that readings such as hc, co, nox, lambda and smokePm are kept as the strings received, and that each sits beside a pass flag. Keeping the text is a sound choice, because the screen shows what the server sent. The cost is that nothing in the record ever says whether that text is a usable reading.

The trouble comes from the flag. A setter such as setHcStatus stores whatever boolean it is handed, and a Java boolean that nobody sets is false. So false covers two different situations: the vehicle was measured and failed, or there was no measurement at all. For an emission record that is a serious confusion, since one is a finding about the car and the other is a gap in the data.

The opposite contradiction is possible too. A record can carry a true flag next to an empty reading, which claims a pass with nothing to support it. And a reading can be present yet not be a number, for example a comma decimal or an error word from an instrument. None of these leaves a trace that a caller could put in an error message; each caller would have to work it out from the raw fields.

I know a little about how the values are consumed. AdapterDiagnosisRecord joins getCo() and getCoUnit() straight into a label, and it tests lambda for emptiness before showing it. AdapterRecordInfo does a similar test on hc. So absent readings are evidently expected in places, and the screens treat them as a display matter, not as an error to explain.

The obvious strict option is to have the setters throw on bad text. I reject it. The header promises the strings as received, and a list is built one record per JSON element, so one odd reading would probably cost the user the whole list. Text that is unfit for arithmetic can still be perfectly fit to display, so storing it has to keep working exactly as it does now.

Another option is to normalise: replace an empty reading with a dash, or force the flag to false when there is no number. That would hide the problem instead of reporting it, and it would change what the screens print. I want the record to explain itself on request and otherwise behave as before, so the fields, getters and setters stay untouched.

I therefore give each reading its own question: describeHcProblem, describeCoProblem, describeLambdaProblem, describeNoxProblem and describeSmokePmProblem. Each returns null when the reading is a plain number and a sentence otherwise. I considered one check for the whole record, but the header says carType decides which vehicle fields are filled, and some readings probably do not apply to every vehicle either. A combined check would complain about readings nobody expected; with separate ones the caller asks only about what it needs.

The names start with describe and not get on purpose. The class follows the getter and setter convention closely, and anything that reads properties by that convention would pick up a getHcProblem as if it were stored data. I have no sign that such a tool is applied to this class, but the wording costs nothing and also tells a reader that the answer is computed from other fields.

All five share one private helper that takes the name, the text and the flag. It distinguishes three cases: no reading with a true flag, no reading with a false flag, and text that is not a number. The first two get different wording because they call for different reactions. A pass without a value is a contradiction in the data, while a false flag without a value only warns against reading it as a failure.

Take a record with id "42", an empty hc and hcStatus false. Under the present lines a caller has an empty string and a false flag, and must guess. With the new method it gets: Record 42: hc has no reading, so the false pass flag is not a failed test. If hcStatus is true instead, the message becomes: Record 42: hc is marked as passed but has no reading.

Now take the same record with co set to "0,5" and coStatus true. Today the record holds that text and flag and offers no hint that the text will not parse. describeCoProblem answers: Record 42: co reading is not a number: "0,5". With co set to "0.5" it returns null. The offending text is quoted unmodified, so stray spaces or symbols can be seen by whoever reads the message.

For the number test I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "1.5f", none of which is a usable emission reading. BigDecimal rejects all three and still takes signs and exponents. I trim the text first, so " 0.5 " counts as a number. I set no range, because I have no stated limits for these readings, and a negative value may be something an analyser really produces.

The id deserves some care. A message that says Record null would be poor, and records may be created before their id is set, so a null or blank id yields Record without id. Lambda needs a decision as well, since there is also a separate lambdaActualStatus flag; I judge lambda by lambdaStatus, the flag that setLambdaStatus stores and the one that parallels the other readings. Units stay out of it: lambda has none, and a missing unit does not make the number itself unusable.

The header has to change, because "no logic of its own" stops being true. A test should pin the two empty-reading messages for both flag values, null and whitespace treated like empty, a non-numeric text quoted as given, "NaN" rejected, a padded number accepted, and the wording for a missing id. It should also check that each method looks at its own reading and flag, since five near-identical calls invite a copying slip, and that asking changes no stored value. No caller uses the messages yet; wiring them in is a separate decision, and they are meant for logs and error reports rather than for the Chinese labels on screen.

@@ -1,12 +1,18 @@
 /*
  * Holds one emission diagnosis record as plain fields with a getter and setter each, and no logic
- * of its own. FragmentDiagnosisRecord builds one record for each JSON element of its list
+ * of its own beyond explaining unusable readings. FragmentDiagnosisRecord builds one record for
+ * each JSON element of its list
  * response, fills it with setters and adds it to the list its adapter displays. Readings such as
  * hc, co, nox, lambda and smokePm are kept as the strings received, each beside a pass flag and,
  * for most, a unit string. carType decides which vehicle fields that loader fills, and the same
  * value later picks which detail screen opens.
+ *
+ * A false pass flag may mean a failed test or no test at all. The describe...Problem methods tell
+ * the two apart; they only report, and never change or reject what the setters stored.
  */
 package com.evvibex.ui.user.entity;
+
+import java.math.BigDecimal;
 
 public class DiagnosisRecord {
     /**
@@ -164,6 +170,14 @@
         this.hcStatus = hcStatus;
     }
 
+    /**
+     * Tells why the hc reading cannot be used, or returns null when it is a plain number. Ask this
+     * before taking a false hcStatus for a failed test.
+     */
+    public String describeHcProblem() {
+        return describeProblem("hc", hc, hcStatus);
+    }
+
     public String getHcUnit() {
         return hcUnit;
     }
@@ -188,6 +202,14 @@
         this.coStatus = coStatus;
     }
 
+    /**
+     * Tells why the co reading cannot be used, or returns null when it is a plain number. Ask this
+     * before taking a false coStatus for a failed test.
+     */
+    public String describeCoProblem() {
+        return describeProblem("co", co, coStatus);
+    }
+
     public String getCoUnit() {
         return coUnit;
     }
@@ -212,6 +234,14 @@
         this.lambdaStatus = lambdaStatus;
     }
 
+    /**
+     * Tells why the lambda reading cannot be used, or returns null when it is a plain number. The
+     * flag looked at is lambdaStatus; lambdaActualStatus plays no part.
+     */
+    public String describeLambdaProblem() {
+        return describeProblem("lambda", lambda, lambdaStatus);
+    }
+
     public String getNox() {
         return nox;
     }
@@ -228,6 +258,14 @@
         this.noxStatus = noxStatus;
     }
 
+    /**
+     * Tells why the nox reading cannot be used, or returns null when it is a plain number. Ask
+     * this before taking a false noxStatus for a failed test.
+     */
+    public String describeNoxProblem() {
+        return describeProblem("nox", nox, noxStatus);
+    }
+
     public String getNoxUnit() {
         return noxUnit;
     }
@@ -252,6 +290,50 @@
         this.smokePmStatus = smokePmStatus;
     }
 
+    /**
+     * Tells why the smokePm reading cannot be used, or returns null when it is a plain number. Ask
+     * this before taking a false smokePmStatus for a failed test.
+     */
+    public String describeSmokePmProblem() {
+        return describeProblem("smokePm", smokePm, smokePmStatus);
+    }
+
+    /**
+     * Builds the message shared by the describe methods. It names the record and the reading, and
+     * keeps a missing reading apart from one that is present but not a number. The text is meant
+     * for logs and error reports, not for the screen.
+     */
+    private String describeProblem(String name, String reading, boolean passed) {
+        String text = reading == null ? "" : reading.trim();
+        String problem;
+        if (text.isEmpty()) {
+            if (passed) {
+                problem = name + " is marked as passed but has no reading";
+            } else {
+                problem = name + " has no reading, so the false pass flag is not a failed test";
+            }
+        } else if (isNumber(text)) {
+            return null;
+        } else {
+            problem = name + " reading is not a number: \"" + reading + "\"";
+        }
+        boolean noId = id == null || id.trim().isEmpty();
+        return (noId ? "Record without id" : "Record " + id) + ": " + problem;
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+     * "1.5f", none of which is a usable reading.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSmokeUnit() {
         return smokeUnit;
     }
